Every simulated run stops waiting after a fixed sixty seconds, and nothing on the printed timeline says whether it stopped because the screen closed or because it ran out of time. A run that was cut short looks like one whose last line just happens to be "screen: shown". I want the run length to be settable from the command line, like the ringer mode, with today's sixty seconds as the default. Values that are not a positive whole number should be refused. The timeline should also state the limit in force and why the run ended.

The run loop in run() steps the main looper one choreographer frame at a time. After each frame it checks `activity.isFinishing() || SystemClock.uptimeMillis() - start > 60_000` and breaks when either is true. The sixty seconds are a literal, and the comment above that check is the only place they are described. The class Javadoc names a single option, -Dringer. So someone who wants a short look at the opening animations, or a longer wait for an app variant whose screen stays open, has to edit the source.

The second gap is in what gets printed. The loop's last show("screen", ...) prints "shown" or "closed", but a change is printed only when a label's value differs from the last one. If the limit ends the run, the final screen line is simply whatever was printed earlier, usually "shown" at 0 ms. After the loop, the code runs screen.pause().stop().destroy() and prints the voice player's final state, and that final line is the same for both endings. The reader has to compare the last timestamps against sixty seconds to tell a timeout from a normal close.

I want the limit to follow the pattern -Dringer already sets, a system property with a default. So -Dseconds=N will be read once into a millisecond limit and compared in place of 60_000, with "60" as the default. The loop condition keeps its shape and the `>` comparison. With no property set, the limit is 60 * 1000 = 60000, so the break happens on exactly the same frame as today.

The ringer option quietly ignores unknown words. indexOf gives -1 and the audio manager keeps its mode, which the comment in the file accepts because the ringer line is read back from the manager afterwards. A silent fallback would be worse for the time limit. A typo like -Dseconds=5s would give a sixty-second run that looks intentional. So the parsing lives in a small private helper. It trims the value, parses it with Long.parseLong, and throws IllegalArgumentException naming the bad text for anything unparsable. Zero and negative values are refused too, because a limit of 0 would end the run after the first frame. The conversion to milliseconds uses Math.multiplyExact, so an absurdly large number fails with an ArithmeticException instead of wrapping around to a negative limit that would stop the run at once.

Examples under the present code: -Dseconds=5 is ignored and the run goes on for up to sixty simulated seconds. Under the new code the same setting prints "time limit: 5 s" at 0 ms. The loop then breaks on the first check where more than 5000 simulated ms have passed, and "run: stopped at the time limit" is printed, unless the screen closed first. With -Dseconds=abc, the run fails before the launcher activity is built, with a message quoting "abc". With no property, the output matches today's except for two new lines, "time limit: 60 s" right after the ringer line and a "run:" line before the final voice line.

The "run" line is printed after the loop and before the activity is paused. At that point activity.isFinishing() still reflects the state that caused the break. If the screen closed on the same frame the limit passed, it reports the screen. That is right, because the app did finish. The limit is read right after the ringer line is shown, so the existing first line of output keeps its place and the new line follows it at the same timestamp.

Besides the loop condition, a few comments have to change. The comment above the check says "Sixty simulated seconds", and that becomes false once the limit is configurable. The class Javadoc should list the new option next to -Dringer and give its default. The helper gets its own comment explaining why bad values are refused rather than replaced, since that differs from the ringer's behaviour.

No callers depend on this class. It is a runnable test entry point, and its only public member is the test method, which keeps its signature. A check would pin down three cases. The default run still ends by the screen closing, with "run: ended with the screen". A short -Dseconds ends with the time-limit message, with a timestamp just past the limit. A non-numeric or non-positive value fails fast with an exception naming the value.

@@ -44,7 +44,9 @@
 /**
  * The start (the README's run command), with Robolectric as the phone: opens the app from its launcher
  * intent, runs the service that it starts until it stops it, and prints frame by frame what a user would
- * see until the screen closes. -Dringer=normal|silent|vibrate sets the phone's ringer mode.
+ * see until the screen closes. -Dringer=normal|silent|vibrate sets the phone's ringer mode, and
+ * -Dseconds=N how many simulated seconds the run waits for the screen to close before it gives up
+ * (60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.CleaningActivityManager.class)
@@ -68,6 +70,25 @@
         return app.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Reads -Dseconds as the simulated time the run may take, in milliseconds. Unlike the ringer,
+     * a word that does not fit is refused rather than quietly replaced, so a typo cannot pass for
+     * the default.
+     */
+    private long limitMillis() {
+        String seconds = System.getProperty("seconds", "60");
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-Dseconds must be positive, not " + seconds);
+        }
+        return Math.multiplyExact(value, 1000L);
+    }
+
     @Test
     public void run() throws Exception {
         // RINGER_MODE_SILENT, _VIBRATE and _NORMAL are 0, 1 and 2; the phone ignores any other word.
@@ -81,6 +102,8 @@
         // Read back from the audio manager, so this line shows the mode actually in force rather
         // than the word that was asked for.
         show("ringer", ringerModes.get(audioManager.getRingerMode()));
+        long limit = limitMillis();
+        show("time limit", limit / 1000 + " s");
 
         // With the choreographer paused, frame callbacks wait for the clock to move, so each
         // idleFor below advances the animations by one frame.
@@ -126,12 +149,15 @@
                 show("analytics " + (i + 1), hits.get(i).msg);
             }
             show("screen", activity.isFinishing() ? "closed" : "shown");
-            // Sixty simulated seconds end the run if the screen never closes.
-            if (activity.isFinishing() || SystemClock.uptimeMillis() - start > 60_000) {
+            // The time limit (-Dseconds, sixty by default) ends the run if the screen never closes.
+            if (activity.isFinishing() || SystemClock.uptimeMillis() - start > limit) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
+        // Says why the loop ended, so a run cut short by the limit is not mistaken for one whose
+        // screen simply stayed shown to the end of the output.
+        show("run", activity.isFinishing() ? "ended with the screen" : "stopped at the time limit");
         screen.pause().stop().destroy();
         show("voice yagi_child", shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END ? "released" : "held");
     }
